When an operators reply says success but its "data" lacks one of the expected arrays, or one of them fails to parse, the loader has already overwritten some of the shared AppData lists before it fails. The lists before the faulty key hold the new category's values and the rest still hold the previous category's. The screen then gets ERROR but keeps running on a mixed set of operators, provider types and dropdown options. A reply should either replace all twelve lists together or leave every one of them as it was.

On a success statuscode, onResponse reads the "data" object and assigns straight into AppData, one list at a time. The order is "operators", "providertypes", then "field1" through "field10". Each assignment depends on getJSONArray finding its key, and on Gson accepting the array. The comment above the block says it plainly: the lists assigned before a failure keep their new values, the rest keep their old ones, and the callback gets ERROR. The behaviour is documented, but it is still a defect. AppData afterwards holds a state that no single reply ever described.

The cause is that parsing and storing happen in the same statements. Each line both turns JSON into a list and overwrites the shared static. A throw on line n cannot undo lines one to n−1. The catch block only reports ERROR to the callback and records the reply with CrashReporter. It has no way to restore anything.

Take a reply whose statuscode is the success code and whose "data" has "operators", "providertypes" and "field1" to "field4", but no "field5". Today AppData.operators, providerTypes and fieldOneList to fieldFourList are overwritten. getJSONArray("field5") throws, fieldFiveList to fieldTenList still hold whatever the last category left there, and the callback gets "ERROR" with "Something wrong happening!!". After the rework, the same reply throws before any AppData field is touched. The callback still gets the same ERROR and message, but all twelve lists keep their previous values. For a complete reply the two versions agree. All twelve lists end up with the parsed values, and the callback gets the reply's statuscode and its optString("status").

The fix is to separate the phases. I parse everything into locals first: operators, providerTypes, and the ten field lists. Only after the last parse succeeds do I assign all twelve AppData fields, one after another with nothing that can throw in between. Gson's JsonSyntaxException is a runtime exception, and the catch on Exception already handles it. A malformed element in any array now also fails before storing, instead of halfway through.

The code itself suggests another approach: snapshot the twelve current AppData values and restore them in the catch block. I reject it. It needs twelve more reads and twelve restore assignments. It mixes rollback logic into an error handler that is also reached when the callback throws. In that case the lists were legitimately replaced, and restoring them would be wrong. Parsing up front avoids the question, because nothing is stored until nothing else can fail.

The ten field lists share one Type and differ only in the key "field" plus a number. So I move them into a private static helper that reads "field1" to "field10" in order and returns the ten lists. It declares JSONException, which needs an import, and it returns a List, which needs java.util.List as well. The success branch then picks the lists out by index 0 to 9 when assigning fieldOneList to fieldTenList. The keys, the order of reads, and the first missing key that decides the failure stay the same.

The locals are typed ArrayList<Operator>, ArrayList<ProviderType> and ArrayList<FieldItem>, matching what the TypeTokens produce today. Assigning them into AppData should therefore compile exactly as the direct Gson results did. That holds whether the AppData fields are probably declared as ArrayList or as List; it is still worth checking against AppData. Nothing changes for callers. OperatorsActivity still calls getInstance(this).execute with the same arguments, and the tests still reset the public static instance. The callback's arguments are unchanged for every input. The in-block comment describes the partial overwrite, and the header comment and the class Javadoc say nothing of a failed reply, so all three need to state the all-or-nothing rule instead.

One case keeps its current shape. If the callback itself throws, the catch block calls it again with ERROR after AppData was already fully replaced. That is true today, and the existing comment says so. The lists are then consistent with the reply that succeeded, which is acceptable and stays documented.

A test should fill AppData with sentinel lists, then feed onResponse a success reply that lacks "field5". It should assert that all twelve fields still hold their sentinels and that the callback got "ERROR". A second case should use a complete reply and check that each fieldNList holds the contents of "fieldN" and not a neighbour's. That pins the index mapping. A third case, a non-success statuscode, should confirm that AppData is untouched and that the callback gets that code and the status text.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's operators and option lists into AppData. It reuses InfoRequest's execute,
  * queue and error handling but replaces how the reply is handled. onResponse parses the JSON and,
- * on success, overwrites twelve AppData lists before calling the callback, so the callback sees
- * them filled. Unlike the base class it neither screens out empty bodies nor logs the reply; an
+ * on success, first parses all twelve lists and only then overwrites the AppData lists together
+ * before calling the callback, so the callback sees them filled and a reply that fails to parse
+ * changes none of them. Unlike the base class it neither screens out empty bodies nor logs the reply; an
  * empty body simply fails to parse.
  */
 package sb;
@@ -15,10 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 import crash.CrashReporter;
@@ -27,7 +30,8 @@
 /**
  * Loads a category's operators. On SUCCESS the reply's "data" fills AppData: "operators",
  * "providertypes" and the options of the operators' dropdown fields, "field1" … "field10". The
- * callback gets the reply's statuscode and status message.
+ * callback gets the reply's statuscode and status message. Either all twelve lists are replaced or,
+ * if any of them is missing or fails to parse, none is.
  */
 public class OperatorsRequest extends InfoRequest {
     public static OperatorsRequest instance;
@@ -49,25 +53,27 @@
             JSONObject object = new JSONObject(response);
             String statusCode = object.getString("statuscode");
             if (statusCode.equals(AppConfig.statusSuccess)) {
-                // Each list below is required: if "data" or any of its arrays is missing,
-                // getJSONArray throws. The lists assigned before that point keep their new values,
-                // the rest keep their old ones, and the callback gets ERROR.
+                // Each list below is required: if "data" or any of its arrays is missing or fails
+                // to parse, an exception is thrown and the callback gets ERROR. Every list is parsed
+                // into a local first, so in that case AppData keeps all of its old lists.
                 JSONObject data = object.getJSONObject("data");
                 Gson gson = new Gson();
-                AppData.operators = gson.fromJson(data.getJSONArray("operators").toString(), new TypeToken<ArrayList<Operator>>() {}.getType());
-                AppData.providerTypes = gson.fromJson(data.getJSONArray("providertypes").toString(), new TypeToken<ArrayList<ProviderType>>() {}.getType());
-                // One Type serves all ten field lists, each parsed into an ArrayList<FieldItem>.
-                Type items = new TypeToken<ArrayList<FieldItem>>() {}.getType();
-                AppData.fieldOneList = gson.fromJson(data.getJSONArray("field1").toString(), items);
-                AppData.fieldTwoList = gson.fromJson(data.getJSONArray("field2").toString(), items);
-                AppData.fieldThreeList = gson.fromJson(data.getJSONArray("field3").toString(), items);
-                AppData.fieldFourList = gson.fromJson(data.getJSONArray("field4").toString(), items);
-                AppData.fieldFiveList = gson.fromJson(data.getJSONArray("field5").toString(), items);
-                AppData.fieldSixList = gson.fromJson(data.getJSONArray("field6").toString(), items);
-                AppData.fieldSevenList = gson.fromJson(data.getJSONArray("field7").toString(), items);
-                AppData.fieldEightList = gson.fromJson(data.getJSONArray("field8").toString(), items);
-                AppData.fieldNineList = gson.fromJson(data.getJSONArray("field9").toString(), items);
-                AppData.fieldTenList = gson.fromJson(data.getJSONArray("field10").toString(), items);
+                ArrayList<Operator> operators = gson.fromJson(data.getJSONArray("operators").toString(), new TypeToken<ArrayList<Operator>>() {}.getType());
+                ArrayList<ProviderType> providerTypes = gson.fromJson(data.getJSONArray("providertypes").toString(), new TypeToken<ArrayList<ProviderType>>() {}.getType());
+                List<ArrayList<FieldItem>> fields = parseFieldLists(gson, data);
+                // Only reached once all twelve lists have parsed; they are replaced together.
+                AppData.operators = operators;
+                AppData.providerTypes = providerTypes;
+                AppData.fieldOneList = fields.get(0);
+                AppData.fieldTwoList = fields.get(1);
+                AppData.fieldThreeList = fields.get(2);
+                AppData.fieldFourList = fields.get(3);
+                AppData.fieldFiveList = fields.get(4);
+                AppData.fieldSixList = fields.get(5);
+                AppData.fieldSevenList = fields.get(6);
+                AppData.fieldEightList = fields.get(7);
+                AppData.fieldNineList = fields.get(8);
+                AppData.fieldTenList = fields.get(9);
             }
             // Runs for every statuscode; on a non-success code AppData is left as it was.
             callback.onResult(statusCode, object.optString("status"));
@@ -77,4 +83,19 @@
             CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
         }
     }
+
+    /**
+     * Parses "field1" … "field10" of data, in that order, into one list per field. Throws as soon
+     * as one of them is missing or fails to parse, before anything is stored in AppData.
+     */
+    private static List<ArrayList<FieldItem>> parseFieldLists(Gson gson, JSONObject data) throws JSONException {
+        // One Type serves all ten field lists, each parsed into an ArrayList<FieldItem>.
+        Type items = new TypeToken<ArrayList<FieldItem>>() {}.getType();
+        List<ArrayList<FieldItem>> lists = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            ArrayList<FieldItem> list = gson.fromJson(data.getJSONArray("field" + i).toString(), items);
+            lists.add(list);
+        }
+        return lists;
+    }
 }
